Deleting apps from the grid can hit the wrong app. A corner-button click reports the position the tile had when it was drawn. If a second tap lands after a removal but before the grid redraws, the reported position now belongs to a neighbouring app, or lies past the end of the list. The removal mark has the same weakness. It starts at 0, so calling remove() before anything is marked deletes the first app, and it keeps only an index. Clicks and removals should always refer to the app the user actually touched or marked, and should do nothing if that app is already gone.

The adapter gives a corner button a `RightTopButtonListener` when it binds a tile, except for an already added app outside the own-app list, whose button gets no listener. That listener stores the tile root, the button and the bind-time index `i`, and passes that index to `callBack` on every click. Removal is a separate two-step protocol. `setRemove(positon)` stores an index in `remove_position` and redraws. `remove()` deletes whatever currently sits at that index if it is in range, then resets the index to -1.

Both paths identify an app only by a number. The list is shared with the caller: the activity hands in `mineAppList`, and `addItem` appends to the same list. So a number that was right at one moment can point somewhere else a moment later. `notifyDataSetChanged` does not rebind tiles at once; the rebinding comes on a later layout pass. A tile can therefore still carry a listener built from an older list. Take the list A, B, C with B bound at 1. The user taps B's delete button, and the caller probably marks position 1 and removes it, which leaves A, C. If a second tap lands before the grid rebinds, today's listener reports 1 again, and that position now holds C. Tapping the last tile twice is worse: the second tap reports 2 on a two-item list, and the caller gets an index past the end.

The field declaration has a smaller flaw. `remove_position` has no initialiser, so it starts at 0. The comment on `remove()` only covers an out-of-range index, including the -1 left by an earlier removal. On a fresh adapter, `remove()` passes the range check and deletes the first app even though nothing was ever marked. Initialising the field to -1 makes a fresh adapter behave like one whose mark has been consumed.

The real fix is to remember which app was meant, not just where it was. `getView` already has `esAppBean` at hand, so I pass that bean into `RightTopButtonListener` next to the index. `setRemove` likewise records the bean at the marked position in a new `remove_item` field. At click time and at removal time, the adapter works out where that bean sits now.

One choice is how to look the bean up. I compare by identity (`==`) and not with `equals`. I don't know whether `ESAppBean` overrides `equals`, and if it compares content, two equal entries could not be told apart. Identity also handles the case where the same instance appears twice, but a plain search would always find the first copy. So the helper, `findPosition(item, hint)`, first checks the old position: if `list.get(hint)` is still the same instance, it returns `hint` unchanged. Only otherwise does it scan the list. It returns -1 for a null item or when the instance is gone. In the normal case, where nothing has moved, the hint matches and callers get exactly the same position as before.

I considered simply checking the index against `list.size()` in `onClick`. That covers the past-the-end case, but not the more dangerous one where a stale index is in range and names a different app. Another option is to drop positions and pass only the bean to `callBack`. That would change the listener interface that the activity implements, so the interface stays as it is and the position argument just becomes accurate.

With the new lines, `onClick` calls `findPosition(this.item, this.i)`. A result below zero means the tapped app has already left the list, and the click is ignored. Otherwise `callBack` gets the app's current position. In the A, B, C example, the second tap looks for B with hint 1. Slot 1 holds C, the scan finds no B, and nothing happens. Today that tap reports 1 and so acts on C.

`setRemove` now checks the position straight away. In range, it stores both the index and the bean. Out of range, including a negative value, it clears both fields. Before, `setRemove(5)` on a three-item list stored 5, and whether a later `remove()` did anything depended on how big the list had grown by then. Now an invalid mark is simply no mark. Calling `notifyDataSetChanged` at the end, and the comment that nothing is removed until `remove()`, both remain.

`remove()` then uses `findPosition(remove_item, remove_position)`. Suppose the caller marks C at 2 on A, B, C, and then removes A from the shared list before calling `remove()`. Today the stored 2 is out of range on B, C, so nothing happens and C survives. With the change, the lookup finds C at 1 and removes it. If nothing is marked, `remove_item` is null, the lookup gives -1, and the list is untouched; this covers the fresh-adapter case as well. Afterwards both fields are cleared, so a repeated `remove()` still does nothing, as its comment already promised. I rewrite that comment so it describes lookup by item and not the index range check.

The class header says corner clicks deliver "the position". I add a sentence there that the position is the tapped app's current one and that taps on an app no longer in the list are ignored, because a reader of the callback contract needs to know this.

Some things stay out of scope. The missing null check on `listener` in `onClick` is left as it is. Its comment still states the requirement, and the two-argument constructor is only used where the buttons stay hidden. The tile sizing arithmetic and the visibility rules for the last tile are unrelated to removal and do not change. `addItem` needs no change: appending never shifts an existing element, so any recorded index stays valid.

Caller-visible effects are small. `callBack` may now receive a position that differs from the bind-time one, but only when the list has changed since the tile was drawn, and that is exactly the case where the old value was wrong. Taps on an app that has already been removed no longer reach the caller at all. `remove()` on an adapter where nothing was marked no longer deletes the first app. The listener class is private, so adding a constructor parameter affects nobody outside this class.

A test should pin down a few cases. On A, B, C, build the listener for B at 1, remove B directly from the list, and check that a click delivers nothing. Remove A instead, and check that a click on B's listener delivers 0. On a fresh adapter, check that `remove()` leaves the list at full length. After `setRemove(2)`, removing the first element externally and then calling `remove()` should leave only B. After `setRemove(7)` on a three-item list, `remove()` should change nothing. If the same instance sits at 0 and at 2, a click bound at 2 should deliver 2, not 0.

@@ -2,7 +2,10 @@
  * Lays out app tiles, each with an icon, a name and a corner button. The button's image and click
  * action depend on flags set by the caller: whether corner buttons show, whether this is the
  * user's own app list, and whether the last tile shows. Corner clicks reach a CallBackViewListener
- * with the tile root, the button and the position. Items can be appended, or marked with setRemove
+ * with the tile root, the button and the position. The position is where the tapped app sits when
+ * the button is clicked, and a tap on an app that has already left the list is ignored, so a click
+ * landing between a removal and the next redraw cannot name a neighbouring app. Items can be
+ * appended, or marked with setRemove
  * and then taken out by remove(). The flag setters do not refresh, so they take effect on the next
  * bind.
  */
@@ -31,7 +34,11 @@
     private boolean isMyApp;//是否为我的应用(删除)
     private int iconsId;//按钮id
     private boolean isVisible = true;//最后一个item是否显示，"+"
-    private int remove_position;
+    // -1 means nothing is marked, so remove() before any setRemove() leaves the list alone.
+    private int remove_position = -1;
+    // The item that sat at remove_position when it was marked. The list is shared with the
+    // caller, so the index alone may point at another app by the time remove() runs.
+    private ESAppBean remove_item;
 
     public ESMyAppGvAdapter(Context esContext, List<ESAppBean> appList) {
         super(esContext, appList);
@@ -112,7 +119,7 @@
         //判断是我的应用里的app还是全部应用里的app
         if (isMyApp) {
             // 我的应用里的app，都显示为删除的按钮
-            rightButton.setOnClickListener(new RightTopButtonListener(rl_item, rightButton, i));
+            rightButton.setOnClickListener(new RightTopButtonListener(rl_item, rightButton, esAppBean, i));
 
             // In the own-list case every tile's corner button gets the delete icon and a click
             // listener, whatever the item's add state.
@@ -120,7 +127,7 @@
         } else {
             //全部应用里的app，如果app未被添加，显示添加的按钮；如果已经添加，显示为选中的按钮
             if (!esAppBean.isAddState()) {
-                rightButton.setOnClickListener(new RightTopButtonListener(rl_item, rightButton, i));
+                rightButton.setOnClickListener(new RightTopButtonListener(rl_item, rightButton, esAppBean, i));
                 rightButton.setImageResource(R.mipmap.icon_app_add);
             } else {
                 // Clearing matters because a reused button may still hold a listener from a tile
@@ -173,20 +180,54 @@
      * @param positon 要删除的位置
      */
     public void setRemove(int positon) {
-        // Only records the index and redraws; nothing is removed until remove() is called.
-        remove_position = positon;
+        // Only records the position and redraws; nothing is removed until remove() is called.
+        // A position outside the list clears any earlier mark instead of keeping a stale one.
+        if (positon >= 0 && positon < list.size()) {
+            remove_position = positon;
+            remove_item = list.get(positon);
+        } else {
+            remove_position = -1;
+            remove_item = null;
+        }
         notifyDataSetChanged();
     }
 
     // 删除提供的对象
     public void remove() {
-        // An out-of-range index, including the -1 left by an earlier remove(), leaves the list
-        // unchanged. The index is then reset to -1, so a repeated remove() does nothing.
-        if (remove_position >= 0 && remove_position < list.size()) {
-            list.remove(remove_position);
+        // The marked item is looked up again, so removal still hits the same app if the list has
+        // changed since setRemove(). If the item is no longer in the list, or nothing is marked,
+        // the list is left unchanged. The mark is then cleared, so a repeated remove() does nothing.
+        int position = findPosition(remove_item, remove_position);
+        if (position >= 0) {
+            list.remove(position);
         }
         remove_position = -1;
+        remove_item = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where an item sits in the list now. The position it was bound or marked at is tried
+     * first, so an app that appears more than once keeps its own slot; otherwise the list is
+     * searched by identity.
+     *
+     * @param item the item to find
+     * @param hint the position the item was last known at
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findPosition(ESAppBean item, int hint) {
+        if (item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -201,23 +242,35 @@
     private class RightTopButtonListener implements View.OnClickListener {
 
         private ImageView rightButton;//右上角按钮
-        private int i;//item位置
+        private int i;//item位置(绑定时)
+        /**
+         * The item the tile was bound to, used to find its position again at click time.
+         */
+        private ESAppBean item;
         /**
          * Holds the rl_item view passed in from getView.
          */
         private RelativeLayout rlParentView;
 
-        public RightTopButtonListener(RelativeLayout rlParentView, ImageView rightButton, int i) {
+        public RightTopButtonListener(RelativeLayout rlParentView, ImageView rightButton, ESAppBean item, int i) {
             this.rlParentView = rlParentView;
             this.rightButton = rightButton;
+            this.item = item;
             this.i = i;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is checked again at click time. A second tap that lands before the
+            // grid rebinds after a removal would otherwise report a position that now belongs to
+            // another app, or lies past the end of the list; such a tap is ignored.
+            int position = findPosition(this.item, this.i);
+            if (position < 0) {
+                return;
+            }
             // The listener given to the three-argument constructor must be present, since it is
             // called here without a null check.
-            listener.callBack(this.rlParentView, this.rightButton, this.i);
+            listener.callBack(this.rlParentView, this.rightButton, position);
         }
     }
 
